The contacts screen assumes that every top item has its own page in the pager, yet only items of type tuijian or contacts get one. When the top list holds any other type, swiping highlights the wrong item, tapping an item opens the wrong page, and the starting page can be wrong or not exist. Building the pages a second time also leaves the earlier ones in place, so positions drift further. Swiping, tapping and the starting page should always agree with the top items, and tapping an item that has no page should leave the pager where it is.

The screen uses one number for two different things. The loop in initRankBanner walks the top items with i, but adds a fragment only when the type is tuijian or contacts. From the first item of any other type onwards, the item index and the page index are no longer the same. The existing comment in that loop admits as much: the positions match only while every item has one of the two types. The rest of the code still behaves as if they always match.

Three places depend on that assumption. onPageSelected hands the page position straight to contactsTopView.selectItem, onTopItemClick hands event.position straight to cb_banner.setCurrentItem, and mIndex is set to i and later used as the starting page. Take three items typed tuijian, something else, and contacts, with the last one flagged selected. Today two fragments exist, as pages 0 and 1, while mIndex is 2, so the pager is asked to start on a page that is not there. Swiping to page 1, the contacts page, selects item 1, which is the item without a page. Tapping item 2 asks for page 2, which does not exist either, and tapping item 1 opens the contacts page that belongs to item 2.

A second fault breaks the same relation. mFragments is created only when it is null, and new fragments are appended to whatever it already holds. If the list is delivered again and the pages are rebuilt, two known items give four fragments, and pages 2 and 3 stand for no item of their own. mIndex is not reset either, so a later list with nothing flagged starts wherever the earlier one did, although the field's comment says it stays 0 in that case.

I want to record, for each page, the position of the item it was built from. With the three items above that record holds 0 and 2. A change to page 1 then selects item 2, a tap on item 2 finds page 1, and a tap on item 1 finds no page, so the pager stays put. The starting page is taken from the size of mFragments just before the flagged item's fragment goes in, which gives 1 here. When every item has one of the two known types, the record is simply 0, 1, 2 and so on, and a first build behaves as it does now.

The other obvious route is to give unknown types a placeholder page so that the counts match. That would put an empty page in front of the user and would require deciding what it shows, which is a product decision rather than a repair. Filtering the unknown items out before they reach the top view would hide entries that are displayed today. Keeping the correspondence explicit changes neither the pages on offer nor the items shown.

For a rebuild I prefer a fresh mFragments list over clearing the current one. The previous adapter was constructed with the old list and may still hold it, and emptying it underneath a live adapter is risky because a pager expects to be told when its count changes. The record of positions is private to this screen, so clearing it is safe. It is filled before cb_banner.setAdapter runs, so any callback from the new pages finds it complete.

A few edges remain. If the flagged item has no page, the pager starts on page 0, or on the page of an earlier flagged item that does have one; the top view may still highlight the flagged item, and I leave that alone. A tap that arrives before any page exists finds nothing in the record and is ignored. In onPageSelected I check the position against the record's size, so that a callback for an empty pager cannot fail on a lookup.

A test should use a list with an unknown type in the middle and check all three directions: swipe to item, tap to page, and starting page. It should also tap the unknown item and confirm that the pager does not move. A second case should build twice and check that the page count equals the number of known items in the latest list, and that the start is page 0 when that list flags nothing. The adapter's base class deserves a check on a device too, since it probably leans on the fragment manager, which might keep fragments from an earlier build.

@@ -53,10 +53,15 @@
     private ContactsPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the last item flagged selected, used as the starting page; it stays 0 when no item
-     * is flagged.
+     * Page of the last item flagged selected, used as the starting page; it stays 0 when no item
+     * with a page is flagged.
      */
     private int mIndex;
+    /**
+     * For each page, the position of the top item it was built from. Items without a page do not
+     * appear here.
+     */
+    private final ArrayList<Integer> mPageItemPositions = new ArrayList<>();
     private RankTopListHelper rankTopListHelper;
     /**
      * Items from the latest ContactsTopData event, kept so the pages can be built once the
@@ -128,7 +133,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        contactsTopView.selectItem(position);
+        if (position < mPageItemPositions.size()) {
+            int itemPosition = mPageItemPositions.get(position);
+            contactsTopView.selectItem(itemPosition);
+        }
     }
 
     @Override
@@ -180,33 +188,40 @@
     }
 
     /**
-     * The event's position is used directly as the pager index.
+     * The event's position is an item position. An item without a page leaves the pager alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event) {
-        cb_banner.setCurrentItem(event.position);
+        int page = mPageItemPositions.indexOf(event.position);
+        if (page >= 0) {
+            cb_banner.setCurrentItem(page);
+        }
     }
 
     private void initRankBanner(ArrayList<ContactsTopItem> items) {
-        // mFragments is reused when it already exists, and new fragments are appended to it.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        // Every build starts afresh. The list is replaced, not cleared, because the previous
+        // adapter may still hold the old one.
+        mFragments = new ArrayList<>();
+        mPageItemPositions.clear();
+        mIndex = 0;
         ContactsTopItem curItem;
         for (int i = 0; i < items.size(); i++) {
             curItem = items.get(i);
+            // Only items typed tuijian or contacts add a page, so page and item positions can
+            // differ; mPageItemPositions links the two.
+            BaseFragment fragment;
+            if ("tuijian".equals(curItem.type)) {
+                fragment = new TuiJianFragment();
+            } else if ("contacts".equals(curItem.type)) {
+                fragment = new ContactsFragment();
+            } else {
+                continue;
+            }
             if (curItem.selected) {
-                mIndex = i;
-            }
-            // Only items typed tuijian or contacts add a page. Page positions therefore match item
-            // positions only while every item has one of these two types.
-            if ("tuijian".equals(curItem.type)) {
-                TuiJianFragment fragment = new TuiJianFragment();
-                mFragments.add(fragment);
-            } else if ("contacts".equals(curItem.type)) {
-                ContactsFragment fragment = new ContactsFragment();
-                mFragments.add(fragment);
-            }
+                mIndex = mFragments.size();
+            }
+            mFragments.add(fragment);
+            mPageItemPositions.add(i);
         }
 
         mAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager(), mFragments);
@@ -214,7 +229,6 @@
 
         // Keeps one page on each side of the current page alive.
         cb_banner.getViewPager().setOffscreenPageLimit(1);
-        // mIndex is an item index and is used here as the page index.
         cb_banner.setCurrentItem(mIndex);
     }
 
